When a credit-grade bill that already has an archive record is submitted again for a different company, the archive record keeps the company number and name from the first submit. The bill and the tax base then refer to one company while the archive still lists another.

After every successful submit, the archive records belonging to the bill should show the company the bill was submitted for, including a changed company name. The status of an existing record must stay as it is, no second record may appear, and first-time submits should behave as they do today.

The archive record for a bill is written in exactly one situation today: when the lookup by SourceBillId comes back empty. In that branch the record receives the company number, the company name, the ENABLE status, the two CREDIT_RATING fields and the source bill id. When the lookup finds something, nothing happens at all. That is right as far as avoiding a second record goes, but it also means that whatever company was on the bill at the first submit is frozen into the archive.

The rest of the method does not freeze anything. The duplicate check reads the company id from the incoming model, the inherited submit receives that same model, and the closing update of T_TM_TaxBase binds the same company id. So three of the four consumers of the company follow the bill as it stands now, and only the archive record follows the bill as it once stood. The cause is simply that the size check decides both whether to insert and whether to write the company, and those are two different questions.

Take a bill with key B1, first submitted for company C1 named North Branch. The lookup for B1 is empty, so a record with C1 and North Branch is saved. Someone then changes the bill to company C2, South Branch, and submits it again. The duplicate filter looks for other bills of C2, excluding B1 itself, and finds none. The lookup for B1 now has size 1, the block is skipped, and the record still says C1 and North Branch, while a matching current-year rating goes to the rows of C2. With the new code the record found for B1 is given C2 and South Branch and saved, so it agrees with the rest.

It gets worse from there. Once B1 belongs to C2, a fresh bill for C1 passes the duplicate check, because no other bill with status 0 and that archive type is left for C1. Its own submit files a second archive record for C1. The archive then holds two records for C1 and none for C2, even though each company has exactly one bill. Nothing in the submit path corrects this afterwards.

The plain remedy is to keep the empty case as it is and give the other case something to do: write the company number and name of every record found, then save it through the same save call that the insert already uses. I move this into a private method, fileTaxArchive, because the submit method already handles a check, a save and a rating update, and an insert-or-refresh branch in the middle would make it harder to follow. A small setArchiveCompany helper writes the two company fields, so the insert and the refresh cannot drift apart.

I consider deleting the old record and filing a new one, which would reuse the insert code unchanged. I reject it because the record would get a new id, anything that refers to it would probably be left dangling, and its status would return to ENABLE. I also consider writing the company only when it differs from the bill's previous one. That needs another query before the inherited submit, and it would leave records that are already wrong untouched when their bill is submitted again without a further change. Refreshing on each submit repairs those as well, at the price of one extra save.

The status deserves care. The insert sets ENABLE, but an existing record may have been disabled since, and submitting the bill again is no reason to turn it back on. So the refresh writes only the company number and name. The archive type, the dossier type and the source bill id are constants or the lookup key itself, so there is nothing to gain from rewriting them. The query has no select clause; I expect it to load the record's own fields, so that saving it leaves the others intact, but that still has to be checked against a real record.

The lookup returns a collection, and I loop over all of it instead of taking the first element. Normally there is one record per bill, since the insert happens only when none exists. If several do exist for one source bill, fixing one and leaving the others on the old company would only hide the problem. A company that was merely renamed is covered too: if the model carries the new name, the record takes it at the next submit.

The company itself is read in three places at present, through getCompany at the top and in the duplicate message, and through getObjectValue after the save when a new record is filed. I read it once at the start and use that object for the id, for the name in the duplicate message and for the archive record. The message text does not change. The point is that the company checked for duplicates is visibly the same one that ends up in the archive and in the tax-base update.

One related effect I leave alone on purpose. If B1 moves from C1 to C2, the rating written earlier into the T_TM_TaxBase rows of C1 stays there. Clearing it would need a value that means no rating, and nothing here says what that column accepts; in this method 0 only signals that no entry matched. Since the archive now moves with the bill, a reader could assume that the rating does too, so the comment above the update says that it does not.

The comments have to move with the behaviour. The class header says that a record is filed unless one exists, which is no longer the whole story, and the method comment should mention what happens on a change of company. Callers still get the inherited submit's key, and a duplicate still raises the same TDException before anything is saved, so the archive is not touched in that case.

Tests should pin down four things. A first submit files one record with the bill's company, ENABLE and the returned key. A second submit for another company leaves exactly one record for that key, carrying the new number and name. A record disabled between two submits is still disabled after the second, even when the company changes. And a submit rejected as a duplicate leaves the existing record with its old company.

@@ -1,10 +1,10 @@
 /*
  * Handles submitting a credit-grade bill in three ordered steps. First it rejects a duplicate:
  * same company, same archive type, status 0, and a different id. Next it saves through the
- * inherited submit and, keyed by the returned pk, files a CREDIT_RATING TaxArchiveInfo unless one
- * for that source bill exists. Finally it takes the rating of the entry whose year matches the
- * current calendar year. It writes that rating into T_TM_TaxBase for the company's rows with
- * FState = 1.
+ * inherited submit and, keyed by the returned pk, files a CREDIT_RATING TaxArchiveInfo. If one for
+ * that source bill exists already, it is given the bill's present company instead. Finally it
+ * takes the rating of the entry whose year matches the current calendar year. It writes that
+ * rating into T_TM_TaxBase for the company's rows with FState = 1.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Returns the inherited submit's key. On a duplicate it throws a TDException with the company
 	 * name and the localized Bill_HasExist message. The tax-base update happens only after the
-	 * bill and its archive record are handled.
+	 * bill and its archive record are handled. A bill submitted again for another company takes
+	 * its archive record along to that company.
 	 */
 	@Override
 	protected IObjectPK _submit(Context ctx, IObjectValue model)
@@ -50,7 +51,8 @@
 		CreditGradeInfo tInfo=(CreditGradeInfo)model;
 		
 		//判断是否存在有效
-		String  companyId=tInfo.getCompany().getId().toString();
+		CompanyOrgUnitInfo companyInfo=(CompanyOrgUnitInfo) model.getObjectValue("company");
+		String  companyId=companyInfo.getId().toString();
 	    String archiveType=tInfo.getArchiveType().getValue();
 	    FilterInfo filter=new FilterInfo();
 	    filter.getFilterItems().add(new FilterItemInfo("company.id", companyId, CompareType.EQUALS));
@@ -63,26 +65,13 @@
 		}
 	    boolean exists=CreditGradeFactory.getLocalInstance(ctx).exists(filter);
 	    if(exists) {
-	    	String str=tInfo.getCompany().getName()+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Bill_HasExist", ctx.getLocale(),new Object[]{tInfo.getArchiveType().getAlias()});
+	    	String str=companyInfo.getName()+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Bill_HasExist", ctx.getLocale(),new Object[]{tInfo.getArchiveType().getAlias()});
 	    	throw new TDException(TDException.ERROR_MSG, new Object[]{str});
 	    }
 		//档案单据建立成功保存到“档案管理”；
 		IObjectPK pk=super._submit(ctx, model);
-		// The search by SourceBillId means a repeated submit reuses the existing archive record
-		// instead of adding a second one.
-		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
-		if(col.size()==0)
-		{
-			CompanyOrgUnitInfo companyInfo=(CompanyOrgUnitInfo) model.getObjectValue("company");
-			TaxArchiveInfo taInfo=new TaxArchiveInfo();
-			taInfo.setCompanyNumber(companyInfo);
-			taInfo.setCompanyName(companyInfo.getName());
-			taInfo.setStatus(EnableStateEnum.ENABLE);
-			taInfo.setArchiveType(TaxArchiveType.CREDIT_RATING);
-			taInfo.setDossierType(TaxArchiveType.CREDIT_RATING.toString());
-			taInfo.setSourceBillId(pk.toString());
-			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
-		}
+		// The same company that passed the duplicate check goes into the archive record.
+		fileTaxArchive(ctx, pk, companyInfo);
 		// A rating of 0 means no entry matched the current year, and the tax-base update below is
 		// then skipped.
 		int creditrating=0;
@@ -104,13 +93,50 @@
 		StringBuffer sb = new StringBuffer();
 		if(creditrating!=0) {
 			// The rating is appended into the SQL as an integer, and the company id is bound as
-			// the single parameter. Only that company's rows with FState = 1 are changed.
+			// the single parameter. Only that company's rows with FState = 1 are changed. A
+			// company the bill was submitted for earlier keeps the rating written then.
 			sb.append("update T_TM_TaxBase set FCreditRating = ").append(creditrating).append(" where FCompanyId = ?");
 			sb.append(" and FState = 1");
 			DbUtil.execute(ctx, sb.toString(), new Object[]{companyId});
 		}
 		
 		return   pk;
+	}
+
+	/**
+	 * Files the archive record of a saved bill, or moves the records already filed for it to the
+	 * given company. An existing record keeps its status, which may have been changed since it
+	 * was filed.
+	 */
+	private void fileTaxArchive(Context ctx, IObjectPK pk, CompanyOrgUnitInfo companyInfo)
+			throws BOSException, EASBizException {
+		// The search by SourceBillId means a repeated submit updates the existing archive record
+		// instead of adding a second one.
+		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+		if(col.size()==0)
+		{
+			TaxArchiveInfo taInfo=new TaxArchiveInfo();
+			setArchiveCompany(taInfo, companyInfo);
+			taInfo.setStatus(EnableStateEnum.ENABLE);
+			taInfo.setArchiveType(TaxArchiveType.CREDIT_RATING);
+			taInfo.setDossierType(TaxArchiveType.CREDIT_RATING.toString());
+			taInfo.setSourceBillId(pk.toString());
+			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+			return;
+		}
+		for (int i = 0; i < col.size(); i++) {
+			TaxArchiveInfo taInfo=col.get(i);
+			setArchiveCompany(taInfo, companyInfo);
+			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+		}
+	}
+
+	/**
+	 * Writes the company number and name together, so that the two never name different companies.
+	 */
+	private void setArchiveCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo) {
+		taInfo.setCompanyNumber(companyInfo);
+		taInfo.setCompanyName(companyInfo.getName());
 		
 	}
 }
